When an `OrderInfo` is read back from a parcel that does not match what was written, the failure says nothing useful. A missing string gives a `NullPointerException` without the field name, while a parcel that ends early can pass for an order with no location or no items.

Reading should stop at the first field that visibly does not fit, with the platform's `BadParcelableException` naming that field, including the position of a bad item. This matters because a mistake in the field order is otherwise hard to trace. Sound parcels must read as before, and the written layout must not change.

`OrderInfo` travels between components as a `Parcelable`, and a `Parcel` holds values by position only. The secondary constructor therefore has to consume exactly what `writeToParcel` produced, in the same sequence. With 22 fields, seventeen of them strings, it is easy to add or move one on only one side. I want such a mistake to show itself at the field where it first becomes visible, instead of several reads later or under a misleading exception.

Today every string is read as `parcel.readString()!!`. `Parcel.readString` returns null when there is no valid string at the current position, and the `!!` turns that into a `NullPointerException` with no field name. The stack trace helps only as far as its line number goes, and all these reads sit inside one constructor delegation. The same exception appears if a null was really written for a field, which is probably possible when a JSON library fills the object by reflection.

The integer reads are worse, because they can succeed on bad data. `Parcel.readInt` returns 0 at the end of the data instead of throwing. In this layout 0 is a meaningful value: it marks an absent location and an empty item list. A parcel that ends just before one of these integers is therefore taken as a valid statement that nothing is there, and the constructor carries on.

Consider a parcel that holds only the first seven strings, up to `restaurantMobile`. Under the present code the flag for `restaurantLocation` reads as 0, so the location becomes null, and the failure arrives at `customerUsername` as a bare `NullPointerException`. Under the new code the location read first compares `dataAvail()` with the four bytes of an `Int`, and stops with "Cannot read OrderInfo.restaurantLocation: the parcel ends before it". That is the field where the data actually runs out.

The presence flag has a second gap. The constructor tests it with `!= 0`, yet `writeToParcel` writes only 1 or 0. If the reader is out of step and finds 57 in that position, the present code treats the location as present and hands unrelated data to `Location.CREATOR`. The new code accepts 0 and 1 only, and for 57 it reports "presence flag is 57, expected 0 or 1" together with the field name. No parcel written by this class can be refused by that rule.

The item count goes straight into `List(parcel.readInt())`. A value of -1 makes the list allocation throw an `IllegalArgumentException` about a capacity, which tells the reader nothing about orders. A very large value tries to allocate a list of that size before a single item is read. I check the count against the range from 0 to the bytes remaining, so both cases stop before the allocation and the message contains the count that was found.

The upper bound is deliberately loose. An order may be embedded in a larger parcel, so `dataAvail()` can include bytes that belong to whatever follows it. It also counts bytes, not items, and an item record takes up several bytes. The bound therefore catches nonsense values and not every wrong count, but it does not refuse a genuine one. A tighter limit would need knowledge of how `OrderItem` writes itself, and that belongs to `OrderItem`.

The nested objects read their own parts of the parcel and can throw whatever they like. If the third item fails today, nothing in the exception says which item it was. I wrap each nested read so that a `RuntimeException` becomes a `BadParcelableException` for a field such as `items[2]`, `deliveryStatus` or `paymentStatus`. The original exception is attached through `initCause`, so its own stack trace survives. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a layout problem.

I choose `BadParcelableException` because it is the platform's own exception for this situation and is also a `RuntimeException`. This is a visible change: code that catches `NullPointerException` around the read would no longer match, although that seems unlikely and is still worth a search. `OrderDetailActivity` obtains the order with `getParcelableExtra<OrderInfo>("order_info")`, and that call needs no change and receives the same object for a sound parcel.

The obvious alternative is to let the parcelize plugin generate everything, since `PaymentStatus` is already read through `parcelableCreator`. That would remove the double bookkeeping altogether. However, it would also take away the `OrderInfo(parcel)` constructor and the `CREATOR` companion as Kotlin names, and other files may rely on either. I could also write a marker before each group of fields, which would catch more mistakes, but that changes the layout. Checking what is already in the parcel costs neither compatibility nor bytes.

The checks have a limit that I should state plainly. If two neighbouring strings are swapped on one side only, both reads still succeed and the values land in the wrong fields. Nothing in the data distinguishes one string from another, so only a round-trip test can catch that. What the new reads do catch is a parcel that is too short, a position without a string, an impossible flag or count, and a nested object that fails to read.

The field names are passed as plain string literals next to the constructor arguments. A reference such as `OrderInfo::invoiceNumber.name` would follow a rename automatically, but it makes every one of these lines longer for a small benefit. Because each literal stands on the same line as its argument, or directly beside it, a mismatch is easy to notice. The helpers are private and sit at the end of the file, so they add nothing to the public surface of the class.

The comments have to keep up with the behaviour. The file header, the constructor's KDoc and the one on `createFromParcel` should say that a field which does not fit raises a `BadParcelableException`. The remarks in `writeToParcel` about the flag and the item count should mention what the reader now refuses, because someone changing the written values needs to know that. The write calls themselves stay as they are.

Tests should start with a round trip: one order with both locations and several items, and another with null locations and an empty list, comparing every field with a distinct value so that swapped strings are noticed. Further cases should build parcels by hand: one that ends after the seventh string, one with 57 as the restaurant flag, and one with -1 as the item count. Each should assert the exception type and that the message names the right field. A last case should make a nested read fail and check that the original exception is kept as the cause.

@@ -5,10 +5,12 @@
  * in exactly that sequence, so any field added or moved must change in both places together. Each
  * nullable location is preceded by a 1 or 0 presence flag, and the item list is preceded by its
  * size. The nested Location, OrderItem and status objects write and read their own parts of the
- * same parcel.
+ * same parcel. A read that does not fit its field stops with a BadParcelableException that names
+ * the field, so a mismatch between the two sequences can be traced.
  */
 package net.evlania.dubaiapp.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,30 +45,36 @@
     /**
      * Constructor to create OrderInfo from Parcel
      * Used by CREATOR to deserialize the object
+     *
+     * @throws BadParcelableException naming the first field that cannot be read
      */
     constructor(parcel: Parcel) : this(
-        invoiceNumber = parcel.readString()!!,
-        restaurantName = parcel.readString()!!,
-        restaurantUniqueId = parcel.readString()!!,
-        restaurantType = parcel.readString()!!,
-        restaurantAddress = parcel.readString()!!,
-        restaurantPhone = parcel.readString()!!,
-        restaurantMobile = parcel.readString()!!,
-        restaurantLocation = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
-        customerUsername = parcel.readString()!!,
-        customerMobile = parcel.readString()!!,
-        customerAddress = parcel.readString()!!,
-        customerLocation = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
-        senderUsername = parcel.readString()!!,
-        senderMobile = parcel.readString()!!,
-        orderDate = parcel.readString()!!,
-        orderTime = parcel.readString()!!,
-        orderStatus = parcel.readString()!!,
-        businessType = parcel.readString()!!,
-        items = List(parcel.readInt()) { OrderItem.CREATOR.createFromParcel(parcel) },
-        totalAmount = parcel.readString()!!,
-        deliveryStatus = DeliveryStatus.CREATOR.createFromParcel(parcel),
-        paymentStatus = kotlinx.parcelize.parcelableCreator<PaymentStatus>().createFromParcel(parcel)
+        invoiceNumber = parcel.readStringField("invoiceNumber"),
+        restaurantName = parcel.readStringField("restaurantName"),
+        restaurantUniqueId = parcel.readStringField("restaurantUniqueId"),
+        restaurantType = parcel.readStringField("restaurantType"),
+        restaurantAddress = parcel.readStringField("restaurantAddress"),
+        restaurantPhone = parcel.readStringField("restaurantPhone"),
+        restaurantMobile = parcel.readStringField("restaurantMobile"),
+        restaurantLocation = parcel.readLocationField("restaurantLocation"),
+        customerUsername = parcel.readStringField("customerUsername"),
+        customerMobile = parcel.readStringField("customerMobile"),
+        customerAddress = parcel.readStringField("customerAddress"),
+        customerLocation = parcel.readLocationField("customerLocation"),
+        senderUsername = parcel.readStringField("senderUsername"),
+        senderMobile = parcel.readStringField("senderMobile"),
+        orderDate = parcel.readStringField("orderDate"),
+        orderTime = parcel.readStringField("orderTime"),
+        orderStatus = parcel.readStringField("orderStatus"),
+        businessType = parcel.readStringField("businessType"),
+        items = List(parcel.readSizeField("items")) { index ->
+            readNestedField("items[$index]") { OrderItem.CREATOR.createFromParcel(parcel) }
+        },
+        totalAmount = parcel.readStringField("totalAmount"),
+        deliveryStatus = readNestedField("deliveryStatus") { DeliveryStatus.CREATOR.createFromParcel(parcel) },
+        paymentStatus = readNestedField("paymentStatus") {
+            kotlinx.parcelize.parcelableCreator<PaymentStatus>().createFromParcel(parcel)
+        }
     )
 
     /**
@@ -84,7 +92,7 @@
         parcel.writeString(restaurantPhone)
         parcel.writeString(restaurantMobile)
         // A 1 flag is followed by the location's own data; for null only 0 is written, and the
-        // constructor skips Location parsing when it reads 0.
+        // constructor skips Location parsing when it reads 0. It rejects any flag but 0 or 1.
         if (restaurantLocation != null) {
             parcel.writeInt(1)
             restaurantLocation.writeToParcel(parcel, flags)
@@ -110,7 +118,7 @@
         parcel.writeString(businessType)
         // The size goes first so the constructor's List(size) reads exactly that many items; for
         // example, 3 items write 3 followed by three item records, while an empty list writes only
-        // 0.
+        // 0. The constructor rejects a size that is negative or above the number of bytes left.
         parcel.writeInt(items.size)
         for (item in items) {
             item.writeToParcel(parcel, flags)
@@ -132,7 +140,8 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
         /**
-         * Delegates to the secondary constructor, which consumes the parcel in write order.
+         * Delegates to the secondary constructor, which consumes the parcel in write order and
+         * throws a BadParcelableException naming the first field that cannot be read.
          */
         override fun createFromParcel(parcel: Parcel) = OrderInfo(parcel)
         /**
@@ -141,3 +150,50 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderInfo?>(size)
     }
 }
+
+/**
+ * Reads a string; null means that no string was written at this position.
+ */
+private fun Parcel.readStringField(field: String): String =
+    readString() ?: throw misreadField(field, "no string at this position")
+
+/**
+ * Reads an int. Parcel.readInt returns 0 at the end of the data, which would pass for an absent
+ * location or an empty item list, so the remaining bytes are checked first.
+ */
+private fun Parcel.readIntField(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) throw misreadField(field, "the parcel ends before it")
+    return readInt()
+}
+
+/**
+ * Reads a presence flag and, when it is 1, the location that follows it.
+ */
+private fun Parcel.readLocationField(field: String): Location? =
+    when (val flag = readIntField(field)) {
+        0 -> null
+        1 -> readNestedField(field) { Location.CREATOR.createFromParcel(this) }
+        else -> throw misreadField(field, "presence flag is $flag, expected 0 or 1")
+    }
+
+/**
+ * Reads a list size and refuses an impossible one before the list is allocated.
+ */
+private fun Parcel.readSizeField(field: String): Int {
+    val size = readIntField(field)
+    if (size !in 0..dataAvail()) throw misreadField(field, "size is $size with ${dataAvail()} bytes left")
+    return size
+}
+
+/**
+ * Runs the read of a nested object and keeps its own exception as the cause.
+ */
+private inline fun <T> readNestedField(field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw misreadField(field, e.toString()).apply { initCause(e) }
+    }
+
+private fun misreadField(field: String, problem: String) =
+    BadParcelableException("Cannot read OrderInfo.$field: $problem")
